The titled edit row in the past-history filing form does not reset itself when a row is reused. If a bean has no title, no hint or no edit text, the view keeps whatever an earlier item put there, so one entry's title or text can show up under another entry. A bean whose module value is null also fills the field with the literal word "null". Every bind should fully describe the row from its own bean. A set module value should still win, then the bean's edit text, and otherwise the field should be empty.

The provider binds a star marker, a title and an EditText from an AddPastHistoriesDetailBean. The star is handled fully, since it is set to VISIBLE or GONE on every bind. The other three views are only written when the bean has something non-empty to offer. When getTitle() is empty, tvTitle is not touched. When getEditText() is empty, the field is not touched, and a comment says so on purpose. When getHintText() is empty, the old hint stays. In a RecyclerView the same holder is bound to many items in turn, so "not touched" really means "shows the previous item's value".

The module value step has a second flaw. It tests TextUtils.isEmpty(String.valueOf(data.getModuleValue())). If getModuleValue() returns null, String.valueOf turns that into the four-character text "null". That is not empty, so the field is overwritten with "null". The guard only catches a module value whose text form is the empty string.

Take a concrete case. Row A is bound to a bean titled "Surgery" with edit text "appendix" and a null module value. With the present lines the title reads "Surgery" and the field briefly gets "appendix", then "null". Now the holder is reused for a bean with an empty title, empty edit text and an empty-string module value. The title still reads "Surgery" and the field still reads "null". Both come from the wrong item. With the new lines row A shows "Surgery" and "appendix", and the reused row shows an empty title and an empty field.

My fix makes each bind write every view. The title gets either the bean's title or the empty string. The hint gets either the bean's hint or null, which clears it back to none. The field text comes from one small private helper that states the precedence once. It uses the module value when that is non-null and its text form is non-empty, then the bean's edit text when non-empty, and otherwise the empty string. The helper keeps the present order, where a set module value decides what the field finally shows. It only changes what happens when nothing is set, and it stops null from counting as set.

I considered keeping the sequential setText calls and adding an else branch to each. That would still call setText twice whenever both values are present, and the precedence would stay implicit in statement order. A single resolving method is easier to read, and it puts exactly one setText on the field per bind. It also gives a test one clear place to aim at. I read getModuleValue() into an Object so the helper compiles whatever the declared return type is. A primitive would simply be boxed and never be null.

Some things stay as they are. Items that are not AddPastHistoriesDetailBean are still skipped without touching any view, as the comment at the top of convert says. The star logic, the layout id and the view type 10 do not change. The flow is still one-way: typed text is not written back to the bean. The class header comment says so, and I keep that sentence. I drop the inline comment about empty edit text leaving the field alone, because that is exactly the behaviour being removed. I also extend the header to say that every bind rewrites the title, hint and field.

There are a few edge cases. A module value whose text is "0" is non-empty and still wins, as it does today. A bean with only a hint now shows an empty field with that hint, where today the field could have kept stale text that hid the hint. getTitle() and getHintText() are used through ternaries whose other branch is "" or null. These compile whether the getters return String or CharSequence, because setText and setHint accept CharSequence.

A test should bind one holder twice in a row, first with a fully populated bean and then with an empty one. It should assert that the title, hint and field are all cleared on the second bind. It should also check that a null module value with edit text "appendix" shows "appendix" and not "null". Finally it should check that a non-empty module value still overrides a non-empty edit text.

@@ -1,8 +1,9 @@
 /*
  * Binds an edit row with a title: a required-star marker, a title and an EditText filled from an
  * AddPastHistoriesDetailBean. The view type is the literal 10 and the layout is
- * record_provider_filing_edit_has_title. Text flows only into the field, because no listener here
- * copies typed text back into the bean.
+ * record_provider_filing_edit_has_title. Every bind writes the title, hint and field text afresh,
+ * so a recycled row never keeps what an earlier item showed. Text flows only into the field,
+ * because no listener here copies typed text back into the bean.
  */
 package com.dalriza.record.adapter.provider.addPastHistory;
 
@@ -45,23 +46,34 @@
             }else {
                 tvStart.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(addPastHistoriesTitleBean.getTitle())){
-                tvTitle.setText(addPastHistoriesTitleBean.getTitle());
-            }
-            // An empty edit text leaves the field's current contents in place.
-            if (!TextUtils.isEmpty(addPastHistoriesTitleBean.getEditText())){
-                editText.setText(addPastHistoriesTitleBean.getEditText());
-            }
-            if (!TextUtils.isEmpty(addPastHistoriesTitleBean.getHintText())){
-                editText.setHint(addPastHistoriesTitleBean.getHintText());
-            }
-            // This runs after the bean's edit text is applied, so a set module value decides what
-            // the field finally shows.
-            if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))){
-                editText.setText(String.valueOf(data.getModuleValue()));
-            }
+            // An empty title clears the one a recycled row may still carry.
+            tvTitle.setText(TextUtils.isEmpty(addPastHistoriesTitleBean.getTitle())
+                    ? "" : addPastHistoriesTitleBean.getTitle());
+            // An empty hint clears the one a recycled row may still carry.
+            editText.setHint(TextUtils.isEmpty(addPastHistoriesTitleBean.getHintText())
+                    ? null : addPastHistoriesTitleBean.getHintText());
+            // A set module value decides what the field shows, then the bean's edit text, and
+            // the field is emptied when neither is set.
+            editText.setText(resolveFieldText(addPastHistoriesTitleBean));
         }
     }
 
+    /*
+    Picks the field text: the module value when it is non-null and its text is not empty,
+    otherwise the bean's edit text, otherwise the empty string.
+     */
+    private CharSequence resolveFieldText(AddPastHistoriesDetailBean bean) {
+        Object moduleValue = bean.getModuleValue();
+        if (moduleValue != null) {
+            String moduleText = String.valueOf(moduleValue);
+            if (!TextUtils.isEmpty(moduleText)) {
+                return moduleText;
+            }
+        }
+        if (!TextUtils.isEmpty(bean.getEditText())) {
+            return bean.getEditText();
+        }
+        return "";
+    }
 
 }
